A link row can only report how many bytes have arrived and the total size. The class's own to-do list asks for the saved amount, the download speed and the download time, yet nothing computes a percentage, a speed, an estimate of the time left or the time spent downloading. Every screen that wants these figures would have to keep its own timing state. The item should track them itself while the link is running. It must handle an unknown size, pauses and a download that starts over, and leave the stored bytes, size and state values exactly as they are now.

Today the item stores `_bytes` and `_size` as plain ints, and `_downloading` holds one of the `DOWNLOAD_*` codes. `setBytes` and `setDownloading` only assign. Nothing relates bytes to time, so the item cannot say how fast it is going, and nothing relates bytes to size, so it cannot give a percentage. The header comment of the to-do block lists "Tamaño de lo Guardado", "Velocidad de Descarga" and "Tiempo de Descarga". Of those, only the raw byte count exists. This class is the one place that sees every byte update and every state change for a link, so the derived figures belong here.

The obvious alternative is to compute speed in whoever calls `setBytes`, probably the download loop, or in the adapter. The adapter only sees the item when a row is bound. It has no idea how much time passed between two binds, and it binds at arbitrary moments. The download loop knows the timing, but then every loop, and the aggregate in the downloads fragment, would need the same bookkeeping. Keeping the samples inside the item means one implementation, and the figures travel with the link wherever it is shown.

I keep `setBytes(int)` with the same signature and make it delegate to a new method that also takes the clock time in milliseconds, using `System.currentTimeMillis()`. The explicit-time variant lets a test drive the clock deterministically instead of sleeping. `getBytes` still returns exactly what was last stored. The sum the downloads fragment builds from `getBytes` is therefore untouched.

Speed is measured only while `_downloading` is `DOWNLOAD_RUN`. The item keeps a sample point, a time and a byte count, plus a flag saying whether that point is valid. The first update after construction or after resuming only sets the sample point. Later updates closer than 500 ms to the sample are stored but do not produce a sample. Progress callbacks can fire many times a second, and dividing tiny byte deltas by tiny time deltas would make the figure jump wildly. Once the window has passed, I compute the instant rate as delta bytes times 1000 divided by delta time. I smooth it into `_speed` with a moving average that gives the new value a quarter of the weight. When there is no previous speed, the instant value is taken as is, so the first reading is not dragged toward zero.

Here is a worked example with the new lines. The link is running with a size of 1000000. An update with 0 bytes at t=1000 sets the sample. An update with 250000 at t=1500 gives an instant rate of 250000*1000/500 = 500000, and `_speed` becomes 500000. An update with 400000 at t=2000 gives 150000*1000/500 = 300000, and the smoothed speed becomes (500000*3 + 300000)/4 = 450000. The progress is then 400000*100/1000000 = 40. The remaining time is (1000000 - 400000)*1000/450000 = 1333 ms, and the elapsed time is 1000 ms. Under the present lines the same calls leave only `_bytes` = 400000 and nothing else to read.

The percentage uses long arithmetic. `_size` and `_bytes` are ints, and bytes times 100 overflows an int above roughly 21 MB. I clamp the result to 100 in case the server delivers more than it announced. A size of zero or below means the size is not known yet, which fits the indeterminate progress flag already on the item. In that case the percentage returns a shared "unknown" value of -1 rather than pretending to be 0. The remaining-time estimate returns the same value when the size is unknown, when no speed has been measured yet, or when the link is not running. It returns 0 when nothing is left.

Elapsed time is summed from the deltas between accepted samples, and only while running. Time spent paused or in error therefore does not count. The gap before the first sample after a start or resume is not counted either. That underestimates by at most one window per resume, which I accept in exchange for never counting pause time.

State changes need care, and this is the only behavioural addition to `setDownloading`. It still assigns `_downloading` exactly as before. When the state leaves `DOWNLOAD_RUN` or enters it from another state, the speed drops to 0 and the sample point is invalidated, so a resume does not divide the bytes by the whole pause. Setting `DOWNLOAD_RUN` again while already running changes nothing, so repeated writes of the same state do not wipe the measurement.

A download that starts over shows up as a byte count lower than the last sample. That can happen after a retry or when bytes are reset to 0. Without handling it, the delta would be negative and so would the speed. I rebase the sample in that case and zero the speed. I rebase the sample as well, but keep the speed, when the given time is earlier than the sample time, which can happen with a wall clock adjustment. For a deliberate restart the caller may also want the elapsed total cleared, so I add a reset that clears speed, elapsed time and the sample point. It leaves bytes, size and state alone.

The constructor has to initialise the new tracking values. The sample starts invalid with the constructed byte count, and speed and elapsed start at 0. None of this touches the twenty-two constructor parameters or their unusual order, so the existing construction call in the new-links fragment compiles and behaves as before. These tracking values are not persisted and have no setters. That makes the class comment's claim that every field is set in the constructor and has a setter no longer true, so I reword it to cover only the link fields and describe the derived ones. I also annotate the to-do entries that are now covered.

The new constants for the window length and the smoothing weight are private. The "unknown" value is public because callers must compare against it. I place it next to the download state codes, and its value of -1 cannot collide with them since they run from 0 to 4.

Tests should pin down several cases. The worked example above should yield 450000 B/s, 40 percent, 1333 ms remaining and 1000 ms elapsed. An update inside the 500 ms window must change bytes but not speed or elapsed. Updates while the state is `DOWNLOAD_PAUSED` must change only bytes. Pausing and resuming must produce speed 0 and a fresh sample, so the first post-resume update yields no speed. A lower byte count must reset speed to 0 without going negative. A size of 0 must give -1 for both the percentage and the remaining time, and a size of 3000000000-ish is impossible as an int, so the largest case to check is `Integer.MAX_VALUE` bytes against the same size, which must give exactly 100.

One more edge is a link constructed directly in `DOWNLOAD_RUN` with bytes already present. The first update only sets the sample, so no bogus speed is derived from bytes that arrived before the item existed. Every existing getter and setter keeps its return value, so the adapters and fragments that read the item see no difference.

@@ -3,8 +3,11 @@
  * name, MIME type, size, folder and path, state text, time, thumbnail and image URLs, a button
  * group and a list of paired ItemMultiLinks. Constants name the download states, the button groups
  * and the two row background drawables. AdapterFiles reads the background id, drawable, MIME type,
- * name, size, folder, time and path to fill a file row. All fields are set in the constructor and
- * each has a setter except the shown link, which keeps its constructed value.
+ * name, size, folder, time and path to fill a file row. All link fields are set in the constructor
+ * and each has a setter except the shown link, which keeps its constructed value. While a link is
+ * in DOWNLOAD_RUN the item also tracks its progress from the byte updates: the percent saved, a
+ * smoothed speed in bytes per second, the estimated time left and the time spent running. These
+ * tracking values are derived, not stored, and only reset through state changes or resetProgress.
  */
 package com.selbeto.downloadkeek.adapter;
 
@@ -18,10 +21,10 @@
  * todo: Declarar Clase Contenedora de todos los datos de cada Enlace registrado.
  * - Nombre de Archivo.
  * - Tamaño Total del Archivo.
- * - Tamaño de lo Guardado.
- * - Velocidad de Descarga.
+ * - Tamaño de lo Guardado (getBytes, getProgress).
+ * - Velocidad de Descarga (getSpeed, getRemainingMillis).
  * - Directorio donde se Guardó.
- * - Tiempo de Descarga.
+ * - Tiempo de Descarga (getElapsedMillis).
  * - Estados segun Downloads: Buscando, Descargando, Pausado, Cancelado (eliminado), Error Internet, Finalizado.
  */
 public class ItemLinks
@@ -36,6 +39,16 @@
 	public static final int DOWNLOAD_PAUSED = 2;
 	public static final int DOWNLOAD_SUCCESS = 3;
 	public static final int DOWNLOAD_ERROR = 4;
+
+	/**
+	 * Returned by getProgress and getRemainingMillis when the value cannot be known yet. It is
+	 * below every download state code, so it cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN = -1;
+
+	// Valores para calcular la Velocidad de Descarga.
+	private static final long SPEED_WINDOW_MS = 500;
+	private static final int SPEED_SMOOTHING = 4;
 
 	// Grupos para Armar los botones de todos los enlaces.
 	public static final int GROUP_STOP = 0;
@@ -91,6 +104,13 @@
 	private int _bytes;
 	private int _downloading;
 	private ArrayList<ItemMultiLinks> _multi_link;
+
+	// Campos de Progreso: no se guardan, se calculan con cada actualizacion de bytes.
+	private boolean _sampled;
+	private long _sample_time;
+	private int _sample_bytes;
+	private long _speed;
+	private long _elapsed;
 
 	// Inicializar valores.
 	public ItemLinks(long xid, long time, int background, int type,
@@ -128,6 +148,13 @@
 		_downloading = downloading;
 		// The list is kept by reference, so later changes the caller makes to it show here too.
 		_multi_link = multi_link;
+		// No sample yet: the first byte update while running only sets the starting point, so
+		// bytes that arrived before this item existed never count as speed.
+		_sampled = false;
+		_sample_time = 0;
+		_sample_bytes = bytes;
+		_speed = 0;
+		_elapsed = 0;
 	}
 
 	// Metodos Get/Set como Variables privadas.
@@ -153,6 +180,15 @@
 	}
 
 	/**
+	 * Time in milliseconds spent in DOWNLOAD_RUN, summed between accepted byte samples. Pauses,
+	 * errors and the gap before the first sample after each start or resume do not count.
+	 */
+	public long getElapsedMillis()
+	{
+		return _elapsed;
+	}
+
+	/**
 	 * Package-private, like getIndeterminate and getGroupBtns, so only the adapter package can
 	 * read these three even though their setters are public.
 	 */
@@ -178,6 +214,21 @@
 		this._size = val;
 	}
 
+	/**
+	 * Percent of the file already saved, from 0 to 100, or UNKNOWN while the size is not known
+	 * (zero or below). Works in long so bytes times 100 cannot overflow an int, and is capped at
+	 * 100 in case more bytes arrive than the size announced.
+	 */
+	public int getProgress()
+	{
+		if (_size <= 0)
+			return UNKNOWN;
+		if (_bytes <= 0)
+			return 0;
+		long percent = ((long) _bytes * 100) / _size;
+		return (int) Math.min(percent, 100);
+	}
+
 	public int getType()
 	{
 		return _type;
@@ -318,7 +369,61 @@
 	}
 	public void setBytes(int val)
 	{
+		updateBytes(val, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the saved bytes and, while the link is in DOWNLOAD_RUN, takes a speed sample at the
+	 * given clock time in milliseconds. Updates closer than SPEED_WINDOW_MS to the last sample only
+	 * store the bytes, so very frequent updates do not make the speed jump. A byte count lower than
+	 * the last sample means the download started over, and a time earlier than it means the clock
+	 * moved back; both restart the sampling from this update.
+	 */
+	public void updateBytes(int val, long now)
+	{
 		this._bytes = val;
+		if (_downloading != DOWNLOAD_RUN)
+			return;
+		if (!_sampled || val < _sample_bytes || now < _sample_time)
+		{
+			if (_sampled && val < _sample_bytes)
+				_speed = 0;
+			_sampled = true;
+			_sample_time = now;
+			_sample_bytes = val;
+			return;
+		}
+		long dt = now - _sample_time;
+		if (dt < SPEED_WINDOW_MS)
+			return;
+		long instant = ((long) (val - _sample_bytes) * 1000) / dt;
+		_speed = (_speed == 0) ? instant
+				: (_speed * (SPEED_SMOOTHING - 1) + instant) / SPEED_SMOOTHING;
+		_elapsed += dt;
+		_sample_time = now;
+		_sample_bytes = val;
+	}
+
+	/**
+	 * Smoothed download speed in bytes per second, or 0 while not running or not yet measured.
+	 */
+	public long getSpeed()
+	{
+		return _speed;
+	}
+
+	/**
+	 * Estimated milliseconds left at the current speed. UNKNOWN while the size is not known, no
+	 * speed has been measured or the link is not running; 0 when nothing is left.
+	 */
+	public long getRemainingMillis()
+	{
+		if (_size <= 0 || _speed <= 0 || _downloading != DOWNLOAD_RUN)
+			return UNKNOWN;
+		long left = (long) _size - _bytes;
+		if (left <= 0)
+			return 0;
+		return (left * 1000) / _speed;
 	}
 
 	public int getDownloading()
@@ -327,7 +432,27 @@
 	}
 	public void setDownloading(int val)
 	{
+		// Al entrar o salir de DOWNLOAD_RUN se empieza una muestra nueva: el tiempo en pausa o en
+		// error no cuenta como velocidad. Repetir DOWNLOAD_RUN no borra la medicion.
+		if (val != DOWNLOAD_RUN || this._downloading != DOWNLOAD_RUN)
+		{
+			_sampled = false;
+			_speed = 0;
+		}
 		this._downloading = val;
+	}
+
+	/**
+	 * Clears the speed, the elapsed time and the current sample, for a download that is started
+	 * again from the beginning. Bytes, size and state keep their values.
+	 */
+	public void resetProgress()
+	{
+		_sampled = false;
+		_sample_time = 0;
+		_sample_bytes = _bytes;
+		_speed = 0;
+		_elapsed = 0;
 	}
 
 	public ArrayList<ItemMultiLinks> getMultiLink()
